When video playback picks the wrong CDN hosts, nothing tells us where the host groups came from. The remote switch may have had no object, an object without a group list, or an empty or half-filled list that still replaces the built-in groups, and all of these pass silently. Please make the log show which source supplied the CDN groups, why the defaults were used when they were, and whether the switch delivered groups that are empty or contain blank hosts. The groups callers receive must stay exactly as they are today.

The CDN groups reach callers through `defaultCdnGroupList`, which is a single elvis expression: `cdnListFromSwitch` if it is non-null, otherwise `DEFAULT_CDN_GROUP_LIST`. The switch side is just as terse. It calls `getObject` for `CDN_LIST_SWITCH_KEY` and applies `?.cdnGroupList` to the result. Both are lazy, so the decision is taken on the first read and then kept for the life of the instance. Nothing on this path writes a log line, so the decision leaves no trace.

The `?.cdnGroupList` step hides the most. A null there can mean that the switch has no object for the key, which is an ordinary state, or that an object arrived without the field, which looks like a mistake in the switch value. After that expression the two cases are the same null, and both end in the built-in groups. Someone who has set the switch and still sees default hosts cannot tell which of the two happened.

The opposite case is worse, because it does not fall back at all. The comment above the elvis already says that an empty list from the switch is not null and therefore replaces the defaults. The same holds for a list whose groups are empty or whose hosts are blank strings. Such a value is handed to callers as it is, and the playback trouble it probably causes shows up far from here. It is therefore worth a warning at the point where the value enters.

Two examples show the gap. If the switch has no object, the present code returns the built-in groups and says nothing. The new code returns the same groups, first logging that there is no object for the key and then `CDN groups from built-in defaults, hosts per group: [3, 3, 3, 3]`. If the switch supplies one group with a single host followed by an empty group, both versions return that list unchanged. The new code also warns that group 1 has no hosts and then logs `CDN groups from switch, hosts per group: [1, 0]`.

I split the messages between the two properties according to what each one knows. Only `cdnListFromSwitch` can still distinguish a missing object from a missing field, so I keep the result of `getObject` in a local and branch on it there. Only `defaultCdnGroupList` knows which list won, so the summary line belongs there. Because both blocks are lazy, each message appears once per instance when its block completes, which suits a decision that is never revisited. If `getObject` throws, the exception propagates as it does today and no line is written.

I considered repairing bad values instead, for example by falling back to the defaults when the list is empty or by dropping blank hosts. That would change what callers receive, and the existing comment states that an empty list deliberately counts as a value. Whether that policy is right is a separate question, and these log lines would help to answer it. For now the code reports the problem and passes the list through.

The diagnostics must not introduce failures of their own. `cdnGroupList` is filled from a parsed remote value, and a parser can probably place nulls inside a list that Kotlin declares as non-null. Today such a list passes through here without being inspected, so a careless `group.size` could throw where nothing throws now. Both helpers therefore take `List<List<String?>?>`, which accepts the declared type through covariance, and they treat a null group as having no hosts and a null host as blank.

For levels, a missing object is logged at info, because running without the switch is normal. An object without the field, an empty list, an empty group and blank hosts are all warnings, because somebody set a value that does not do what it appears to do. I log counts and group indexes rather than the hosts themselves. That is enough to locate a bad entry in the switch value, and it keeps each line short.

I use `android.util.Log`, since the class already depends on the Android platform and this needs no further dependency. The one side effect to consider is local unit tests, where the stubbed `Log` methods throw unless default return values or a runtime such as Robolectric are configured. A feature test already asserts that its config is a `ZebraVideoPlayerConfig`, so I keep all logging inside the two CDN blocks, and merely creating an instance logs nothing. Whether any local test reads `defaultCdnGroupList` still has to be checked.

A test should pin down the returned lists first: the built-in groups for a missing object and for a null `cdnGroupList`, and the very same list from the switch in every other case, including the empty one. After that it should check that the missing object and the missing field give different messages, that an empty group and a blank host each warn with the right index, and that a null group does not throw. A second read on the same instance should add no further lines.

@@ -3,11 +3,13 @@
  * DeviceUtils, fixed ordered lists of player features and feature views, and CDN host groups. The
  * CDN groups come from a remote switch parsed into CdnGroupListSwitchConfig, falling back to four
  * built-in groups of three hosts each. Every list is built lazily on first read and then kept for
- * the instance's life, so later switch changes are not seen.
+ * the instance's life, so later switch changes are not seen. The first read of the CDN groups logs
+ * where they came from and warns about switch groups that lack usable hosts.
  */
 package com.zebra.android.service.zebraVideoPlayer.config
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zensazo.android.common.data.BaseData
 import com.zebra.android.common.util.DeviceUtils
@@ -87,6 +89,10 @@
          * Switch key whose object value is parsed into CdnGroupListSwitchConfig.
          */
         private const val CDN_LIST_SWITCH_KEY = "engine.video.cdn.list"
+        /**
+         * Log tag for the messages about the choice of CDN groups.
+         */
+        private const val TAG = "VideoPlayerConfig"
     }
 
     override fun init(context: Context?) {}
@@ -151,7 +157,11 @@
     override val defaultCdnGroupList: List<List<String>>? by lazy {
         // Since the fallback is non-null, this never yields null despite the nullable type; an
         // empty list from the switch is not null, so it still replaces the defaults.
-        cdnListFromSwitch ?: DEFAULT_CDN_GROUP_LIST
+        val switchGroups = cdnListFromSwitch
+        val groups = switchGroups ?: DEFAULT_CDN_GROUP_LIST
+        val source = if (switchGroups != null) "switch" else "built-in defaults"
+        Log.i(TAG, "CDN groups from $source, hosts per group: ${hostCounts(groups)}")
+        groups
     }
 
     /**
@@ -159,11 +169,50 @@
      * argument passes null as the default object.
      */
     private val cdnListFromSwitch: List<List<String>>? by lazy {
-        ConfigServiceApi.switchManager.getObject(
+        val switchConfig = ConfigServiceApi.switchManager.getObject(
             CdnGroupListSwitchConfig::class.java,
             null,
             CDN_LIST_SWITCH_KEY,
-        )?.cdnGroupList
+        )
+        val groups = switchConfig?.cdnGroupList
+        when {
+            switchConfig == null -> Log.i(TAG, "Switch $CDN_LIST_SWITCH_KEY has no object")
+            groups == null -> Log.w(TAG, "Switch $CDN_LIST_SWITCH_KEY has no cdnGroupList")
+            else -> warnAboutUnusableGroups(groups)
+        }
+        groups
+    }
+
+    /**
+     * Only reports; the groups still reach callers unchanged. The element types are nullable
+     * because a parsed switch value may hold nulls despite its declared type.
+     */
+    private fun warnAboutUnusableGroups(groups: List<List<String?>?>) {
+        if (groups.isEmpty()) {
+            Log.w(TAG, "Switch $CDN_LIST_SWITCH_KEY has an empty cdnGroupList")
+            return
+        }
+        groups.forEachIndexed { index, group ->
+            if (group.isNullOrEmpty()) {
+                Log.w(TAG, "Switch $CDN_LIST_SWITCH_KEY: group $index has no hosts")
+            } else {
+                val blankCount = group.count { it.isNullOrBlank() }
+                if (blankCount > 0) {
+                    Log.w(
+                        TAG,
+                        "Switch $CDN_LIST_SWITCH_KEY: group $index has $blankCount blank " +
+                            "of ${group.size} hosts",
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of hosts in each group, in group order; a null group counts as 0.
+     */
+    private fun hostCounts(groups: List<List<String?>?>): List<Int> {
+        return groups.map { it?.size ?: 0 }
     }
 
     /**
